The two 3D playback buttons each build the same explicit intent for the 3D exam screen, repeating the component name, flag and extras, and differ only in the type value. Any future change to that launch has to be made twice. The launch logic should live in one place, with behaviour unchanged.

Both click listeners on tvSanBofang1 and tvSanBofang create a new Intent and set a ComponentName built from the package and class strings for Exam3DActivity. Each adds FLAG_ACTIVITY_NEW_TASK, puts examMode 1 and a type extra, and calls startActivity. The only difference is the literal passed as type: 2 for tvSanBofang1 and 3 for tvSanBofang. The explanatory comments about the string-named target and the NEW_TASK flag sit only in the first listener, so a reader of the second copy gets no warning. A change to the target class name or an added extra could easily reach one button and miss the other.

I will move the intent construction into a private method of the activity that takes the type as an int, and have each listener call it with its own value. I also considered a single shared OnClickListener that switches on the view id, but that brings in view ids and a branch for something that is really one parameter. I prefer a method with an explicit argument because it keeps each button's value visible at its own listener and reads like the data it carries. The two comments move with the code into the new method. I reword the first slightly so that it speaks of "a 3D button" and stays true for both callers. I also adjust the comment above the listeners so it says the type is passed to that method.

Behaviour stays exactly as it is. Tapping tvSanBofang1 today starts com.zalnerio.studycar.exam3d.Exam3DActivity with NEW_TASK, examMode 1 and type 2. After the change it still does, because the method receives 2 and puts it under the same "type" key. Tapping tvSanBofang gives type 3 before and after in the same way. startActivity is still called on the activity itself, so the calling context does not change. The tvErBofang listener, onResume and the FileUtil.stop handling are not touched.

The test that starts this activity needs nothing new. A good addition would click each 3D button and check the next started intent: its component class, the NEW_TASK flag, examMode equal to 1, and type equal to 2 or 3. That would pin down that the shared path keeps both buttons distinct.

@@ -61,36 +61,19 @@
     protected void initView() {
         super.initView();
 
-        // The two 3D buttons differ only in the type extra, 2 here and 3 for tvSanBofang.
+        // The two 3D buttons differ only in the type passed to startExam3D, 2 here and 3 for
+        // tvSanBofang.
         viewBinding.tvSanBofang1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                ComponentName comp;
-                // The target is named by package and class strings, so renaming or moving
-                // Exam3DActivity causes an ActivityNotFoundException when the button is tapped.
-                comp = new ComponentName("com.zalnerio.studycar", "com.zalnerio.studycar.exam3d.Exam3DActivity");
-                intent.setComponent(comp);
-                // NEW_TASK asks the system to start the 3D screen in a task other than the calling
-                // one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("examMode", 1);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                startExam3D(2);
             }
         });
 
         viewBinding.tvSanBofang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                ComponentName comp;
-                comp = new ComponentName("com.zalnerio.studycar", "com.zalnerio.studycar.exam3d.Exam3DActivity");
-                intent.setComponent(comp);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("examMode", 1);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                startExam3D(3);
             }
         });
 
@@ -122,6 +105,23 @@
             }
         });
 
+    }
+
+    /**
+     * Starts Exam3DActivity in examMode 1 with the given type extra.
+     */
+    private void startExam3D(int type) {
+        Intent intent = new Intent();
+        // The target is named by package and class strings, so renaming or moving
+        // Exam3DActivity causes an ActivityNotFoundException when a 3D button is tapped.
+        ComponentName comp = new ComponentName("com.zalnerio.studycar", "com.zalnerio.studycar.exam3d.Exam3DActivity");
+        intent.setComponent(comp);
+        // NEW_TASK asks the system to start the 3D screen in a task other than the calling
+        // one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("examMode", 1);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
